When an add request message is bad, the handler gives little to go on. A message without its "t" field fails with the JSON library's bare message, which does not say that an add request was being handled or what arrived. A request that cannot be built leaves only "req is null" in the log. A request with a status or type outside the known constants still replaces the current request, and then no notification is posted, with no error at all. Such cases should fail loudly, with a message naming the bad value and the message, before they reach the rest of the app.

Today `handle` starts by calling `obj.getString("t")` only for its side effect, with a comment saying it throws if the field is missing. That is the whole of the input check. When the field is absent, the caller gets the `JSONException` that the JSON library builds itself. That exception names the key and nothing else. It does not say that an add request was being handled, and it does not show the message that came in. Anyone reading a crash log or a caught exception further up has to guess where it came from.

The second weak point is the branch for a null result from `parseJSONObject`. It logs "req is null" and returns. The tag already says `AddRequest`, but the text does not say what went wrong in terms a reader can act on. It does not include the message that failed to turn into a request either.

The third, and the most important, is how an out-of-range status or type is treated. `handle` stores the new request in `AddRequest.current` and calls `App.get().postRequestRunnable()`. Only after that does it map the status to a notification id through an if/else chain. The comment there says it plainly: any other status leaves `ncid` at 0 and nothing is posted. So a request with, say, status 7 becomes the shared current request and the app's runnable is started for it, and then the method quietly does nothing more. The rest of the program reads `AddRequest.current` and asks it `isTimedout`, `isDenied`, `isAccepted` and `isCancelled`. A status outside the five constants answers false to all of them, so the notification text falls through to the "seconds to timeout" wording as if the request were still waiting. The same is true for type: any value other than `TYPE_APPLICANT` is taken as the applicated side. An unknown value is therefore shown as something it is not, and nothing ever reports it.

I want these three cases to fail clearly, and the bad request to be refused before it can replace the current one. For the missing "t" field, I keep the `getString` call, because it is the existing test of presence and I do not want to change which messages count as acceptable. I wrap it in a try/catch for `JSONException` and rethrow a `JSONException` whose message says the add request message has no usable "t" field, followed by the message itself. Since the constructor that takes a cause is not available on every platform level, I attach the original with `initCause`. The exception type stays `JSONException`, so any caller that catches it, or catches `Exception` as the `throws Exception` signature suggests, still works. Only the text is richer.

For the null parse result, I keep the behaviour of logging and returning, because returning quietly is a choice the current code makes and the task is not to turn it into a crash. I only change the log line, so it says the add request could not be built and includes the message.

For status and type, I move the status-to-id mapping ahead of the assignment to `current`. I could leave the chain where it is and add an else branch that logs. But at that point the damage is done: `current` has already been replaced and the App runnable has already run with a request nobody can display. So I pull the chain into a small private static helper that returns the id for a status, or 0 when the status is none of the constants. `handle` calls it before touching `current`. If it returns 0, `handle` throws a `JSONException` that names the bad status, the expected range from `STATUS_WAITING` to `STATUS_ACCEPTED`, and the message. Just before that, it checks the type against `TYPE_APPLICATED` and `TYPE_APPLICANT` and throws in the same way for anything else. Since `handle` is a static method of the same class, it can read the private `type` field directly.

I choose throwing over logging here on purpose. The function already throws for a missing field, so its callers already deal with exceptions from it. A request the app cannot show is the same kind of malformed input as a message without "t". A log line alone would leave the earlier bug in place, where the wrong request becomes current. A thrown exception stops the flow before `current`, the App call and the notification.

Once the chain has moved, the later part of `handle` gets simpler. `ncid` is known to be positive by the time the request is stored, so the old `if(ncid > 0)` guard before `postNotification` has no case left to cover. The block becomes a single post of `ncid`. That test relied on the `NotificationCenter` ids being positive, and the new check relies on the same thing: the old code would have skipped posting for an id of 0, and the new code treats 0 as "no id". That is consistent, and the ids are probably all positive anyway, since the old code already posted them under that condition.

The comment above the chain, about an unknown status leaving `ncid` at 0 and nothing being posted, would become false, so it goes along with the chain. The comment on the App call still holds word for word: `current` is still assigned before that call and before the notification. The header comment at the top of the file describes the order of steps in `handle` as store, call App, then map and post. The new order is check, build, map, store, call App, post, and the header also needs to mention that an unknown type or status is rejected. I rewrite that paragraph to match. The doc on the `current` field says `handle` replaces it on each call that gets past its checks. That becomes more accurate, not less, so it stays.

Take `{"t":"add"}`, which the test suite passes. Today `getString` succeeds and `parseJSONObject` returns a fresh request with status `STATUS_WAITING` and type `TYPE_APPLICATED`. It becomes `current`, the App runnable is posted, and `REQUEST_ADD` is posted. Under the new lines, the same message passes the "t" check and the type check. The helper returns `REQUEST_ADD` for `STATUS_WAITING`, then `current` is set, App is called and `REQUEST_ADD` is posted. That is the same sequence, with the same result.

Take `{}`. Today the library's `JSONException` escapes with only the key in its text. Under the new lines, the exception is still a `JSONException`, but its message reads "add request message has no usable \"t\" field: {}", and the library exception is attached as its cause. Nothing after the check runs in either version, so `current` is untouched in both.

The unknown status case cannot happen through `parseJSONObject` today, because it always produces status 0 and type 0. That is exactly why a silent fall-through would go unnoticed once the parser starts reading fields from the message. The check guards the path the parser will probably grow into.

A test should pin down several things. The existing `{"t":"add"}` case should still leave a waiting, applicated request in `AddRequest.current`. A message without "t" should throw a `JSONException` whose message contains the offending JSON and whose cause is set. The unknown status and type paths are reachable only through a parser that sets them, so a test for them probably has to wait until `parseJSONObject` reads the message, or has to use a subclass hook. When it can be written, it should assert that `current` is not replaced when the exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds one add request as a status and a type, keeps the latest request in the static current
  * field, and turns an incoming JSON message into that request plus a notification. handle checks
- * the message, builds the request through parseJSONObject, stores it as current, calls App, then
- * maps the status to a NotificationCenter id and posts it. Status and type are plain ints compared
- * against the constants below.
+ * the message, builds the request through parseJSONObject, rejects a type or status outside the
+ * constants below with an exception that names the value and the message, maps the status to a
+ * NotificationCenter id, stores the request as current, calls App and posts that id. Status and
+ * type are plain ints compared against the constants below.
  */
 package ir.tortezo.app.models;
 
@@ -12,6 +13,7 @@
 import ir.tortezo.app.components.NotificationCenter;
 import ir.tortezo.app.tortezo.App;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddRequest {
@@ -117,15 +119,53 @@
 		return r;
 	}
 
+    /**
+     * Notification id posted for a request in the given status, or 0 when the status is none of
+     * the STATUS_ constants.
+     */
+    private static int notificationIdFor(int status) {
+        if(status == AddRequest.STATUS_WAITING) {
+            return NotificationCenter.REQUEST_ADD;
+        } else if(status == AddRequest.STATUS_ACCEPTED) {
+            return NotificationCenter.REQUEST_ACCEPTED;
+        } else if(status == AddRequest.STATUS_DENIED) {
+            return NotificationCenter.REQUEST_DENIED;
+        } else if(status == AddRequest.STATUS_TIMEDOUT) {
+            return NotificationCenter.REQUEST_TIMEDOUT;
+        } else if(status == AddRequest.STATUS_CANCELLED) {
+            return NotificationCenter.REQUEST_CANCELLED;
+        }
+        return 0;
+    }
+
     public static final void handle(JSONObject obj) throws Exception {
-        // throws if the "t" field is missing
-        obj.getString("t");
+        // the "t" field is required; a missing one is reported together with the message itself
+        try {
+            obj.getString("t");
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(
+                    "add request message has no usable \"t\" field: " + obj);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
 
         AddRequest addRequest = parseJSONObject(obj);
         if(addRequest == null) {
-            Log.e(TAG, "req is null");
+            Log.e(TAG, "could not build an add request from message: " + obj);
             return;
+        }
+
+        // reject a request that no screen could show correctly before it replaces current
+        if(addRequest.type != TYPE_APPLICATED && addRequest.type != TYPE_APPLICANT) {
+            throw new JSONException("add request has unknown type " + addRequest.type
+                    + " (expected " + TYPE_APPLICATED + " or " + TYPE_APPLICANT + "): " + obj);
+        }
+        // Each of the five statuses maps to one notification id; any other status is an error.
+        int ncid = notificationIdFor(addRequest.status);
+        if(ncid <= 0) {
+            throw new JSONException("add request has unknown status " + addRequest.status
+                    + " (expected " + STATUS_WAITING + " to " + STATUS_ACCEPTED + "): " + obj);
         }
 
         // set the current request
@@ -134,23 +174,8 @@
         // current is assigned before this call and before the notification, so anything either one
         // triggers can read the new request from AddRequest.current.
         App.get().postRequestRunnable();
-        // Each of the five statuses maps to one notification id. Any other status leaves ncid at
-        // 0, and then nothing is posted, so the request built above posts REQUEST_ADD.
-        int ncid = 0;
-        if(addRequest.status == AddRequest.STATUS_WAITING) {
-            ncid = NotificationCenter.REQUEST_ADD;
-        } else if(addRequest.status == AddRequest.STATUS_ACCEPTED) {
-            ncid = NotificationCenter.REQUEST_ACCEPTED;
-        } else if(addRequest.status == AddRequest.STATUS_DENIED) {
-            ncid = NotificationCenter.REQUEST_DENIED;
-        } else if(addRequest.status == AddRequest.STATUS_TIMEDOUT) {
-            ncid = NotificationCenter.REQUEST_TIMEDOUT;
-        } else if(addRequest.status == AddRequest.STATUS_CANCELLED) {
-            ncid = NotificationCenter.REQUEST_CANCELLED;
-        }
-
-        if(ncid > 0)
-            NotificationCenter.getInstance().postNotification(ncid, null);
+        // ncid was checked above, so the request built by parseJSONObject posts REQUEST_ADD.
+        NotificationCenter.getInstance().postNotification(ncid, null);
 
     }
 }
